The expiry date dialog decides in two separate places whether a requested date has to be moved to the minimum or maximum. `updateDate` and `onDateChanged` each repeat the same year and month comparison, and only one of them explains why a day past the limit within the limit's own month is kept. The two copies can drift apart, and then a date set from code and a date picked by the user would follow different rules. Please have that rule stated and explained once and used by both paths. Behaviour for callers and users must not change.

Both overrides do the same work before they call the base class. Each builds a `GregorianCalendar` from the three numbers, hands it to `checkLimits` along with `minDate` and `maxDate`, and then compares year and month of the result with the request. Only if one of those differs do they take over the values of the returned calendar. The sole real difference is that `onDateChanged` also moves the picker through `view.updateDate`.

The awkward part is that `checkLimits` answers a question neither caller quite asks. It returns a calendar in every case, either the request itself or a bound, and leaves it to the caller to work out whether that counts as a correction. So the actual rule, that only another month or year matters, lives outside the helper and exists twice. The comment explaining it stands in `updateDate` alone, so someone reading `onDateChanged` could easily take the comparison for an oversight and "repair" it there only.

I want one private method that takes year, month and day and says what to show instead, if anything. I call it `findCorrection`: it returns the bound when the request has to move, and null when the request can stand. It reads `minDate` and `maxDate` itself, so it becomes an instance method and the callers no longer pass the fields along. `checkLimits` is private, so I can replace it outright without affecting anyone outside the class.

Another option is to always return the calendar to display and let both callers copy its fields unconditionally. That is shorter, but it is not equivalent. `GregorianCalendar` is lenient, so 30 February 2025 becomes 2 March once its fields are read. Today, with no limits set, `updateDate(2025, 1, 30)` compares the normalised date with itself, finds no difference, and passes the raw 2025, 1, 30 to the base class. Copying the fields would pass 2025, 2, 2 instead. Null as "nothing to correct" leaves the caller's own numbers untouched, which is why I prefer it.

Take a maximum of 10 June 2025 and the call `updateDate(2025, 5, 20)`. At present `checkLimits` returns the maximum, year and month match, and day 20 goes to the base class. With `findCorrection` the maximum is selected too, the same-month test holds, null comes back, and day 20 goes through again. For `updateDate(2025, 7, 3)` the maximum lies in another month, so both forms end with 2025, 5, 10. In `onDateChanged` the same input also leads to `view.updateDate(2025, 5, 10)` before the base call, as it does now.

A few details have to survive the move. The minimum is tested before the maximum, which decides the outcome if someone sets the two the wrong way round. A null limit skips its side, so with neither set the method returns null straight away. A limit carrying a time of day is also fine: a request is built at midnight, so the very day of a minimum set at 14:00 counts as before it, but the month matches and the request is kept. The bound is still handed out as the object itself; both callers only read from it, so a copy would gain nothing.

The comments need to follow the code. The explanation about the 10th and the 20th belongs beside the month comparison, reworded because the outcome there is now null. The class comment names `checkLimits` and says any date outside the limits snaps to a bound, which overstates what happens inside the bound's own month; I name the new method there and speak of the month instead.

A test should pin down both entry points with the same inputs: a request in the limit's month but past its day, one in a later month, one before the minimum's month, and one with no limits at all. For `onDateChanged` it should also check that the picker is moved only when a correction applies. The overflowing 30 February deserves a case of its own, since it guards the choice of null over a normalised date.

@@ -1,7 +1,7 @@
 /*
  * Extends DatePickerDialog to pick an expiry month and year. The constructor hides the picker's
  * day column through reflection. updateDate and onDateChanged both pass the requested date through
- * checkLimits, so a date outside the optional minDate and maxDate Calendars snaps to the nearer
+ * findCorrection, so a month beyond the optional minDate or maxDate Calendar snaps to that
  * bound. The limits are kept only in this class and never handed to the DatePicker, so they take
  * effect only through these two overrides.
  */
@@ -57,15 +57,9 @@
 
     @Override
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        Calendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-        Calendar fixdate = checkLimits(date, minDate, maxDate);
+        Calendar fixdate = findCorrection(year, monthOfYear, dayOfMonth);
 
-        // Only a change of year or month counts as a correction, so the requested day survives
-        // when the clamped date falls in the same month. With a maximum on the 10th of a month and
-        // a request for the 20th of that month, checkLimits returns the maximum, but the year and
-        // month match, so day 20 is kept.
-        if (fixdate.get(Calendar.YEAR) != date.get(Calendar.YEAR)
-                || fixdate.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+        if (fixdate != null) {
             year = fixdate.get(Calendar.YEAR);
             monthOfYear = fixdate.get(Calendar.MONTH);
             dayOfMonth = fixdate.get(Calendar.DAY_OF_MONTH);
@@ -75,11 +69,9 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        Calendar date = new GregorianCalendar(year, month, day);
-        Calendar fixdate = checkLimits(date, minDate, maxDate);
+        Calendar fixdate = findCorrection(year, month, day);
 
-        if (fixdate.get(Calendar.YEAR) != date.get(Calendar.YEAR)
-                || fixdate.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+        if (fixdate != null) {
             year = fixdate.get(Calendar.YEAR);
             month = fixdate.get(Calendar.MONTH);
             day = fixdate.get(Calendar.DAY_OF_MONTH);
@@ -92,11 +84,11 @@
 
 
 
-    // Check date and limits. Return check if date is in limits,
-    // or CLOSEST valid date (max or min) if not.
-    private static Calendar checkLimits(Calendar date, Calendar minDate, Calendar maxDate) {
-        // The minimum is tested first, and a null limit skips its side. When the date is outside a
-        // bound, the bound Calendar object itself is returned rather than a copy.
+    // Returns the limit to show instead of the requested date, or null if the request can stand.
+    private Calendar findCorrection(int year, int month, int day) {
+        // The minimum is tested first, and a null limit skips its side. When a correction is
+        // needed, the bound Calendar object itself is returned rather than a copy.
+        Calendar date = new GregorianCalendar(year, month, day);
         Calendar fixdate;
         
         if (minDate != null && date.before(minDate)) {
@@ -106,9 +98,15 @@
             fixdate = maxDate;
         }
         else {
-            fixdate = date;
+            return null;
         }
-        return fixdate;
+
+        // Only a change of year or month counts as a correction, so the requested day survives
+        // when the bound falls in the same month. With a maximum on the 10th of a month and a
+        // request for the 20th of that month, the result is null and day 20 is kept.
+        boolean sameMonth = fixdate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && fixdate.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+        return sameMonth ? null : fixdate;
     }
 
 }
